When the purchase-request screen is recreated, for example after rotation or after the process is restored, the city the user picked is forgotten. The list reloads for every city. The city filter and its label should survive recreation so the reload stays filtered.

Today `currentCity` is a plain field that starts as "" and changes only in `onActivityResult`. The label in `tvRight` is set in the same place. `setupView` ends with `setupRefreshView()` and `forceRefresh()`. `forceRefresh()` triggers the pull handler, which resets the page and serial and calls `loadData` for whatever `currentCity` holds at that moment. On a recreated activity that value is "" again, so the first reload asks for all cities. The label probably falls back to the layout's text too, because a TextView does not keep set text across recreation unless told to. The screen quietly drops the user's filter.

`setupView` already receives the `savedInstanceState` bundle, so I can restore both values there, before the first reload is scheduled. I need a matching `onSaveInstanceState` that writes them. I save the request value and the label separately rather than only the picked name. After picking 全国, `currentCity` is "" while the label reads 全国, and when nothing was ever picked the label holds whatever the layout gave it. Restoring the exact label text covers both cases without re-deriving anything.

I do not restore `currentPage`, `loadSerial` or the list. The reload after recreation goes through `forceRefresh`, which resets to page 1 and bumps the serial anyway, so only the filter matters. If the bundle lacks the keys, `getString` falls back to "" and a null label is left alone, so a fresh start behaves exactly as now. This includes the path from the home screen, which opens the activity with no extras. A test should pick a city, recreate the activity and check that the label and the first request's city both match the pick.

Take an example: the user picks 上海 and then rotates. Today the reload goes out with city "" and the label loses 上海. With the change, `currentCity` comes back as "上海", the label reads 上海, and page 1 of 上海 loads. If the user picked 全国 instead, both before and after the change the request uses "", and the label now stays 全国.

@@ -163,6 +163,14 @@
                 }
             }
         });
+        // Keep the picked city when the screen is recreated, so the first reload below still
+        // filters by it instead of falling back to every city.
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CITY, "");
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            if (label != null)
+                tvRight.setText(label);
+        }
         setupRefreshView();
         forceRefresh();
     }
@@ -203,6 +211,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request city and the label are saved apart, since 全国 shows a label but sends "".
+        outState.putString(STATE_CITY, currentCity);
+        outState.putCharSequence(STATE_CITY_LABEL, tvRight.getText());
     }
 
 
